The nickname screen is hard to use and lets bad names through. An empty field does nothing and says nothing. A field holding only spaces passes and is sent as the nickname. Spaces around a real name are sent unchanged. There is no length limit. The keyboard's done key does not save. The progress dialog is never closed on success. A reply without a nickname would store an empty "username".

The screen should refuse empty input with a message, send the name without surrounding spaces, and cap its length. It should save from the done key, send only one request at a time, and confirm success.

Today the save button leads to a single check, `TextUtils.isEmpty(etName.getText().toString())`. If that passes, `setName` runs. `setName` opens the progress dialog and puts the raw text into the "nickname" parameter. The comment next to the check already admits the gaps. An empty field gives the user no feedback at all, and because nothing is trimmed, a field of spaces counts as a name. Whatever the user typed, including leading and trailing blanks, goes to the presenter untouched.

Two examples show the effect. Typing "   " (three spaces) and tapping save sends nickname "   ". The server either stores a blank nickname or rejects it, and the screen cannot tell the user why. Typing "  小明  " sends "  小明  " with the spaces inside the value. Under the new behaviour the first case shows 请输入昵称 and sends nothing. The second sends "小明". An empty field now also shows 请输入昵称 instead of silently ignoring the tap.

I want the checking to live in one private method that both entry points call. The click handler for `tv_btn` calls it, and so does a new editor action on `etName`. That way the done key and the button cannot drift apart. The method trims the text, refuses an empty result with a toast, hides the soft keyboard and then calls `setName`. I keep `setName` public and without arguments so its shape does not change. It now trims the text itself and remembers the trimmed value in a field. That remembered value is exactly what is sent, and it is needed again when the reply arrives.

For the length limit I use an `InputFilter.LengthFilter` on `etName` in `initView`, with the limit as a constant of 16 characters. A filter stops both typing and pasting at the limit, and `setText` goes through filters as well. A separate length check in the submit path would therefore never fire. I leave it out rather than carry a dead branch. One caveat: `setFilters` replaces any filters the layout may already put on the field, such as a `maxLength` attribute. The layout probably has none for this field, but that still has to be checked. If it does, the constant here becomes the single source of the limit, which I prefer anyway.

The done key needs three things together. The field has to be single-line, or the keyboard offers a newline instead of an action. The IME option has to be `IME_ACTION_DONE`. And there has to be a listener that reacts to that action id. The listener returns true only for the done action so other actions keep their default handling. I write it as an anonymous `TextView.OnEditorActionListener` because the rest of the file uses no lambdas. Making the field single-line also means a nickname can no longer contain a line break, which is what a nickname should be anyway.

With two ways to submit, a second request can start while the first is still in flight. Fast taps on done, or done followed by the button before the dialog takes focus, could both slip through. A boolean `submitting` guards this. It is set when `setName` sends and cleared in `onErrorData` so the user can retry after a failure. It is also cleared in `updateName`, although the screen finishes there anyway. The check sits at the top of the submit method, before any toast, so a blocked second tap stays silent rather than showing a confusing message. I considered disabling the button instead. But `tv_btn` is only wired through `@OnClick` and not bound as a field, so adding a binding would mean touching the binding class as well. The flag keeps the change inside this class.

The success path has its own gap. `updateName` stores `bean.getNickname()` and finishes, but never closes the dialog that `setName` opened. The old comment even says so ("on success the screen finishes instead"). Closing the dialog explicitly before `finish()` is cleaner and avoids relying on the activity teardown to take the dialog down. I also add a short 修改成功 toast so the user gets confirmation. Without it the screen simply disappears.

On what gets stored: the comment says the returned nickname is stored on purpose, so later reads of "username" see the server's version, and I keep that. But if the reply carries no nickname, the current code writes an empty or null value under "username". Anything that later shows it would then show nothing. In that case I fall back to the trimmed name that was sent. When the server does return a nickname, it still wins, so the stored format and the key stay as they are.

The comment above `setName` about the dialog becomes false and needs rewording. The comment in the click handler about empty fields and untrimmed text becomes false and goes away. The header comment also describes the old flow: typed text sent as is, success only storing and closing. I rewrite it to mention the done key, trimming, the refusal message, the dialog closing on success and the fallback value. The comment in `updateName` gains a sentence about the fallback. The comment in `onErrorData` mentions that it also allows a retry.

New imports are needed for `Context`, `InputFilter`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, so no new dependency comes in. The keyboard is hidden with `hideSoftInputFromWindow` on the field's window token, with a null check on the service as is usual on Android. `getSystemService` and `mContext` are already available to the activity.

Callers do not change. `PersonalActivity` still starts this screen with no extras. The binding class still calls `onViewClicked(v)` with the same signature. The request parameters keep the names "userid", "token" and "nickname", and only the value of the last one loses surrounding spaces. The presenter and its callbacks are untouched, and the empty callbacks stay empty.

A test should pin these cases. Input "   " sends no request and shows 请输入昵称. Input "  小明  " sends nickname "小明". An empty field shows the message and sends nothing. A second submit while the first is pending sends nothing more, and after `onErrorData` a new submit goes through. Pasting a string longer than 16 characters leaves exactly 16 in the field. The done key behaves like the button. On success with a nickname in the bean, that nickname is stored under "username". With an empty nickname in the bean, the sent name is stored. In both success cases the dialog is dismissed before the screen closes.

@@ -1,16 +1,24 @@
 /*
- * Lets the user change their nickname. The save button sends the user id, the token and the typed
- * text to PersonalPresenter, which answers through the PersonalView.View callbacks. Only
- * onErrorData and updateName do anything here: an error closes the progress dialog and shows the
- * message, and success stores the returned nickname under "username" in shared preferences and
- * closes the screen. onCreate binds the views before initView runs, because initView both writes
- * the title and creates the presenter that setName needs.
+ * Lets the user change their nickname. The save button, or the keyboard's done key, checks the
+ * typed text and sends the user id, the token and the text without leading or trailing spaces to
+ * PersonalPresenter, which answers through the PersonalView.View callbacks. An empty field is
+ * refused with a message and nothing is sent. Only onErrorData and updateName do anything here:
+ * an error closes the progress dialog and shows the message, and success closes the dialog,
+ * stores the returned nickname (or the sent one, if the reply has none) under "username" in
+ * shared preferences and closes the screen. onCreate binds the views before initView runs,
+ * because initView writes the title, sets up the input field and creates the presenter that
+ * setName needs.
  */
 package com.zl.laicai.ui.my.me;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +50,12 @@
     @BindView(R.id.et_name)
     EditText etName;
     private PersonalPresenter presenter;
+    /** Longest nickname that can be typed or pasted, counted in characters. */
+    private static final int MAX_NAME_LENGTH = 16;
+    // True from the moment a request is sent until its answer arrives; blocks a second request.
+    private boolean submitting;
+    // The trimmed nickname that was last sent, stored if the reply carries none.
+    private String submittedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,21 @@
     private void initView() {
         presenter = new PersonalPresenter(this);
         txtDefaultTitle.setText("修改昵称");
+        // Stops typing or pasting past the limit.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        // A single line lets the keyboard show a done key, which saves like the button does.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.img_default_return, R.id.tv_btn})
@@ -65,23 +94,47 @@
                 finish();
                 break;
             case R.id.tv_btn:
-                // An empty field does nothing and shows no message. The text is not trimmed, so a
-                // field holding only spaces passes this check.
-                if(!TextUtils.isEmpty(etName.getText().toString())) {
-                    setName();
-                }
+                submitName();
                 break;
         }
     }
 
+    /**
+     * Checks the typed nickname and sends it. Leading and trailing spaces are dropped first, so a
+     * field holding only spaces counts as empty and is refused with a message. Does nothing while
+     * an earlier request is still waiting for its answer.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            T.showShort("请输入昵称");
+            return;
+        }
+        hideKeyboard();
+        setName();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
+
     public void setName(){
-        // The dialog opened here is closed in onErrorData; on success the screen finishes instead.
+        // The dialog opened here is closed in onErrorData, and in updateName before the screen
+        // finishes.
+        submittedName = etName.getText().toString().trim();
+        submitting = true;
         showProgressDialog("修改昵称...");
         HttpParams httpParams = new HttpParams();
         httpParams.put("userid", BaseApplication.getUid());
         httpParams.put("token", BaseApplication.getToken());
-        // The nickname is sent exactly as typed, with no trimming.
-        httpParams.put("nickname", etName.getText().toString());
+        // The nickname is sent without leading or trailing spaces.
+        httpParams.put("nickname", submittedName);
 
         presenter.updateName(httpParams);
     }
@@ -90,6 +143,8 @@
     @Override
     public void onErrorData(String message) {
         // Closes the dialog that setName opened, then shows the message the presenter passed on.
+        // Clearing the flag lets the user try again.
+        submitting = false;
         dissmissProgressDialog();
         T.showShort(message);
     }
@@ -104,9 +159,17 @@
 
     @Override
     public void updateName(NicknameBean bean) {
+        submitting = false;
+        dissmissProgressDialog();
         // The stored value is the nickname in the returned bean, not the typed text, so later
-        // reads of "username" see what came back.
-        SharePreUtil.saveStringData(mContext, "username", bean.getNickname());
+        // reads of "username" see what came back. If the reply carries no nickname, the trimmed
+        // text that was sent is stored instead, so "username" never ends up empty.
+        String nickname = bean == null ? null : bean.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = submittedName;
+        }
+        SharePreUtil.saveStringData(mContext, "username", nickname);
+        T.showShort("修改成功");
         finish();
     }
 
